Once a job has been queued through the ten-minute throttle, there is no way to call it off. The handler holds an internal wrapper, so passing the caller's runnable to the cancel helper does nothing, and the key stays taken until the timer fires. We need a way to withdraw a throttled job by its key, so that the next throttled call with that key schedules a fresh run.

`runThrottled` keeps a set of keys. On the first call for a key it wraps the caller's runnable in an anonymous `cleanup` runnable and marks the key as taken. It then posts `cleanup` on the main handler with a delay of 600000 ms. When `cleanup` runs, it calls the caller's runnable and frees the key. Only `cleanup` ever reaches the handler, and nothing outside the method keeps a reference to it. So `cancelPending(runnable)` with the caller's own runnable cannot match anything, and a throttled job is committed once scheduled.

Take `runThrottled("PingInfoCollect", r)` followed by `cancelPending(r)`. Today the wrapper stays queued, `r` still runs ten minutes later, and a second `runThrottled("PingInfoCollect", r2)` in between is silently ignored.

After the change, the same sequence with `cancelThrottled("PingInfoCollect")` in the middle behaves differently. It returns true, removes the wrapper from the main handler, and frees the key. A following `runThrottled("PingInfoCollect", r2)` then schedules `r2` for a full ten minutes from that moment. Calling `cancelThrottled` for a key that has nothing pending returns false and touches nothing.

To make cancelling possible, the throttle has to remember which wrapper belongs to which key. I am turning the key set into a map from key to the pending wrapper. `containsKey` replaces `contains`, so `runThrottled` behaves exactly as before for callers. The private `setThrottleKey` helper now takes the task to store, or null to clear the key, instead of a boolean. Its only callers are inside this class.

I considered making callers hold on to something themselves, such as a returned wrapper handed to `cancelPending`. A key-based cancel fits better, because the key is already the identity callers use with `runThrottled`. Removing the wrapper goes through `cancelPending`, which targets the main handler. That is the same handler `postDelayedOn(cleanup, 600000L, null)` posts to, so the two stay consistent without duplicating handler lookup code. The imports change from `HashSet`/`Set` to `HashMap`/`Map` accordingly.

On edge cases: once the wrapper has already started running, removing it from the handler is a no-op. Its own `setThrottleKey(key, null)` then clears the key, which is the same result as the cancel. A cancel followed by a new `runThrottled` cannot be disturbed by the old wrapper if the cancel came before the wrapper started, because the old wrapper then never runs. I am not adding locking. The existing set was unsynchronised, and this keeps the same access pattern.

A test should check several things. A cancelled key's runnable never executes and a fresh `runThrottled` with that key is accepted. `cancelThrottled` on an unknown key returns false. An uncancelled throttled job still runs once after the delay and then frees its key.

@@ -3,14 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class ThreadUtils {
-    private static final Set<String> throttledKeys = new HashSet<String>();
+    private static final Map<String, Runnable> throttledTasks = new HashMap<String, Runnable>();
 
     public static void setBackgroundPriority() {
         if (!isMainThread()) {
@@ -87,20 +87,31 @@
         HandlerRegistry.getHandler(hId, true).post(runnable);
     }
 
-    // Runs the runnable ten minutes later; further calls with the same key are ignored until then.
+    // Runs the runnable ten minutes later; further calls with the same key are ignored until then,
+    // unless the pending run is withdrawn with cancelThrottled.
     public static void runThrottled(final String key, final Runnable runnable) {
-        if (!throttledKeys.contains(key)) {
+        if (!throttledTasks.containsKey(key)) {
             Runnable cleanup = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
-                    setThrottleKey(key, false);
+                    setThrottleKey(key, null);
                 }
             };
 
-            setThrottleKey(key, true);
+            setThrottleKey(key, cleanup);
             postDelayedOn(cleanup, 600000L, null);
         }
+    }
+
+    // Withdraws the pending throttled run for the key and frees the key; returns false if nothing was pending.
+    public static boolean cancelThrottled(String key) {
+        Runnable pending = throttledTasks.remove(key);
+        if (pending == null)
+            return false;
+
+        cancelPending(pending);
+        return true;
     }
 
     public static void postDelayedMain(Runnable runnable, long delay) {
@@ -127,10 +138,10 @@
             handler.removeCallbacksAndMessages(null);
     }
 
-    private static void setThrottleKey(String key, boolean add) {
-        if (add)
-            throttledKeys.add(key);
+    private static void setThrottleKey(String key, Runnable task) {
+        if (task != null)
+            throttledTasks.put(key, task);
         else
-            throttledKeys.remove(key);
+            throttledTasks.remove(key);
     }
 }
